A parenthesized list is split at the first comma, opening brace or closing parenthesis found in the text, wherever that character stands. A quoted value holding a comma comes out as two values, a quoted value holding a brace is taken for a braced item, and a value that is itself a call, such as f(x, y), ends the list at its own parenthesis. Such values should each arrive whole, quotes included, with a backslash escaping a character inside quotes. An unclosed quote or nested parenthesis should wait for more text. Simple lists must give what they give today.

The step in readArgs is chosen by three plain indexOf lookups from firstIndex: one for the comma, one for the opening brace and one for the closing parenthesis. Whichever position is smallest wins. That is a sound rule as long as those characters only ever act as separators, but the lookups know nothing about the text they pass over, so a separator that belongs to a value is treated exactly like one that stands between values.

Quoted text shows it most simply. Take the buffer `"a, b", c);` from 0. The present lines find the comma at 2, add `"a` and return 3. From 3 the next comma is at 6, so `b"` goes in as a second value, and then `c` as a third. The list has two items and the StringArray ends up with three entries, two of them with a lone quote. Nothing signals the mistake; whoever reads the Dict simply gets wrong data.

Nested calls are worse, because the damage leaves this list. With `f(x, y), b);` from 0, the comma at 3 adds `f(x` and returns 4. From 4 the parenthesis at 6 comes before the comma at 7, so `y` is added, the state becomes CLOSE_PAREN and 6 is returned. The parser now believes it is finished, while `b` and the real closing parenthesis are still ahead. Whatever parser is below on the stack probably then has to make sense of that leftover text.

Braces have the same trouble. A quoted value such as `"${x}"` has its brace at 2, so the present condition takes the braced branch, pushes a BlockParser for a new child and returns 3, in the middle of a string. An interpolated string is an ordinary thing to meet in an argument list, and it should land among the plain values.

All three cases have one cause, so I want one answer to them: a single scan that walks the item from firstIndex and returns the position of the first separator at the item's own level. I call it findItemEnd. The three branches then only ask which character stands there. This also replaces the long comparisons of three indexes against each other, since the first position found is by construction the smallest one.

The alternative the code suggests is to keep the three indexOf calls and repair their results, for instance by searching again when a hit turns out to be inside quotes. Each lookup would then need its own notion of quotes and depth, and they would have to agree. Another option is to push a separate state for quoted text, as is done for blocks, but a value is cut from the buffer in one substring call, so splitting it over several parse steps would mean collecting pieces. One forward scan is smaller and keeps each step as it is.

The scan holds a depth counter for parentheses opened inside the item. An opening parenthesis raises it, a closing one lowers it while it is above zero, and the comma, brace or closing parenthesis counts only at zero. For `f(x, y), b);` the new lines pass the comma at 3 and the parenthesis at 6, stop at the comma at 7, add `f(x, y)` and return 8. The next call stops at 10, adds `b` and returns 10. For the quoted example they stop at 6, add `"a, b"`, return 7, and then add `c` at 9. A brace inside a nested call is likewise passed over, so such a call becomes a plain value and no longer starts a block.

Quotes need a little care. Both the single and the double quote open quoted text, only the same character closes it, and a backslash makes the scan step over the character after it, so an escaped quote does not end the value. An apostrophe within a bare word is different: `don't, b)` works today, and treating that apostrophe as an opening quote would swallow the comma. So a quote directly after a letter or digit within the item is taken as plain text, and the comma at 5 still ends the first value. The price is that a prefixed literal like `r'a, b'` is still split as it is now, which I accept as the safer side.

Incomplete text has to keep its meaning too. The comment on the class says that -1 means the buffer does not yet hold enough text, and the scan returns it when the buffer ends inside a quote, inside nested parentheses or simply before any separator. Today `"a, b` already yields a value at the comma; afterwards it waits. No progress is stored between calls, because state and the arrays are untouched in that case, so a later call with a longer buffer can start from the same firstIndex. A quote or parenthesis that is never closed therefore waits for good, which is a visible difference, but such a list is malformed anyway.

The depth counter relies on firstIndex lying past the list's own opening parenthesis. The present comment's example, where "a, b);" from 0 adds "a", says as much, and an included parenthesis would already show up in the first value today. BlockParser creates this parser with a name and a tree, and neither the constructor nor parse needs another argument, so that call keeps compiling. I should still check that it skips the parenthesis before handing over.

The values themselves stay as raw text: I keep the quotes and only trim around the value, as the present substring calls do. Stripping quotes would alter simple quoted values that come through unharmed now. Square brackets I leave alone, since they are not among the characters that steer this parser.

A test should pin the entries for both worked examples, `"${x}"` as a plain value with no child, an escaped quote before a comma, and `don't` beside a second value. It should also feed `"a, b` and expect -1 with nothing added, then the completed text and expect one whole value. Finally "a, b);" should still add "a" and return 2, then add "b" and return 4.

@@ -4,6 +4,9 @@
  * DictArray, both made on first use. A '{' pushes a BlockParser for that item; reaching ')' moves
  * to the closing step, which pops this parser. A return of -1 means the buffer does not yet hold
  * enough text to go on.
+ *
+ * A ',', '{' or ')' inside quotes, or inside parentheses opened within an item, belongs to that
+ * item, so "a, b" in quotes and f(x, y) are one value each. Values keep their quotes.
  */
 package app.parse.state;
 
@@ -13,6 +16,11 @@
 
 public class ArgListParser extends ParseState {
 	
+	// characters that end an item when they stand at its own level
+	private static final String ITEM_ENDS = ",{)";
+	private static final String QUOTES = "'\"";
+	private static final char ESCAPE = '\\';
+
 	private final String name;
 	// current progress in parsing
 	private String state = OPEN_PAREN;
@@ -69,25 +77,23 @@
 	
 
 	private int readArgs(final StringBuffer current, final int firstIndex, final StateStack stateStack) {
-		// Whichever of ',', '{' and ')' comes first decides the step; for "a, b);" from 0, the
-		// comma at 1 adds "a" and returns 2, then the next call finds ')' at 4, adds "b" and
-		// returns 4.
-		int nextCommaIndex = current.indexOf(COMMA, firstIndex);
-		int nextOpenParenIndex  = current.indexOf(OPEN_BRACE, firstIndex);
-		int nextLoseParenIndex  = current.indexOf(CLOSE_PAREN, firstIndex);
+		// The character that ends the item decides the step; for "a, f(x, y));" from 0, the comma
+		// at 1 adds "a" and returns 2, then the next call passes over the inner parentheses, finds
+		// ')' at 10, adds "f(x, y)" and returns 10.
+		int itemEnd = findItemEnd(current, firstIndex);
 		
-		if ((nextCommaIndex != -1) && ((nextOpenParenIndex == -1)||(nextCommaIndex < nextOpenParenIndex)) && ((nextLoseParenIndex == -1)||(nextCommaIndex < nextLoseParenIndex))) {
-			String aValue = current.substring(firstIndex, nextCommaIndex).trim();
+		if ((itemEnd != -1) && (current.charAt(itemEnd) == ',')) {
+			String aValue = current.substring(firstIndex, itemEnd).trim();
 			if (attributes == null) {
 				attributes = new StringArray(name);
 				tree.add(attributes);
 			}
 			attributes.add(aValue);
 			state = OPEN_PAREN;
-			return nextCommaIndex + 1;
+			return itemEnd + 1;
 		}
 		
-		if ((nextOpenParenIndex != -1) && ((nextLoseParenIndex == -1)||(nextOpenParenIndex < nextLoseParenIndex))) {		
+		if ((itemEnd != -1) && (current.charAt(itemEnd) == '{')) {
 			if (children == null) {
 				children = new DictArray(name, tree.getDepth()+1);
 				tree.add(children);
@@ -99,17 +105,17 @@
 			stateStack.push(new BlockParser(child));
 			
 			state = OPEN_PAREN;
-			return nextOpenParenIndex + 1;
+			return itemEnd + 1;
 		}
 				
-		// no closing parenthesis in the buffer yet
-		if (nextLoseParenIndex == -1) {
+		// the item is not complete in the buffer yet
+		if (itemEnd == -1) {
 			return -1;
 		} else {
 			
 			// must be at end
 				if (children == null) {
-					String bValue = current.substring(firstIndex, nextLoseParenIndex).trim();
+					String bValue = current.substring(firstIndex, itemEnd).trim();
 					if (attributes == null) {
 						attributes = new StringArray(name);
 						tree.add(attributes);
@@ -117,8 +123,55 @@
 					attributes.add(bValue);
 				}
 				state = CLOSE_PAREN;
-				return nextLoseParenIndex;
+				return itemEnd;
 
 		}
 	}
+
+	/*
+	 * Finds the first ',', '{' or ')' from firstIndex on that is outside quotes and outside
+	 * parentheses opened within the item. Returns -1 if the buffer ends before that.
+	 */
+	private int findItemEnd(final StringBuffer current, final int firstIndex) {
+		int depth = 0;
+		for (int index = firstIndex; index < current.length(); index++) {
+			char c = current.charAt(index);
+			if (opensQuote(current, firstIndex, index)) {
+				index = findQuoteEnd(current, index);
+				if (index == -1) {
+					return -1;
+				}
+			} else if (c == '(') {
+				depth++;
+			} else if ((c == ')') && (depth > 0)) {
+				depth--;
+			} else if ((depth == 0) && (ITEM_ENDS.indexOf(c) != -1)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// A quote right after a letter or digit, as in don't, is plain text.
+	private boolean opensQuote(final StringBuffer current, final int firstIndex, final int index) {
+		if (QUOTES.indexOf(current.charAt(index)) == -1) {
+			return false;
+		}
+		return (index == firstIndex) || !Character.isLetterOrDigit(current.charAt(index - 1));
+	}
+
+	// Returns the index of the quote that closes the one at openIndex, or -1 if it is not there yet.
+	private int findQuoteEnd(final StringBuffer current, final int openIndex) {
+		char quote = current.charAt(openIndex);
+		for (int index = openIndex + 1; index < current.length(); index++) {
+			char c = current.charAt(index);
+			if (c == ESCAPE) {
+				// the next character is part of the text
+				index++;
+			} else if (c == quote) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
